The artist detail header always loads the second artwork entry from the Last.fm reply. That entry is a small image stretched across a full-width collapsing header. If a reply has fewer than two entries, the screen crashes. Entries with an empty URL are not skipped.

Every recreation of the screen, such as a rotation, also asks Last.fm again for the same artist before the header can be redrawn.

Wanted:
- The header shows the best available image from the reply.
- A reply with too few or unusable images leaves the header alone instead of failing.
- A recreated screen shows the same image without a new lookup.

Today onCreate binds the views, sets up the toolbar and calls loadArtist. loadArtist reads the local CacheEntry for artistId, writes its name into collapsingToolbar and asks LastFmClient for details, passing an ArtistArtworkCallback. That callback holds the activity and eventually hands a LastfmArtist back to loadArtwork. loadArtwork then does one thing: it takes artist.mArtwork.get(1).mUrl and passes it to ImageLoader with a new ArtistImageListener. The inline comment already admits the weakness: mArtwork must hold at least two items or get(1) throws.

There are two separate problems in that single line. The first is the fixed index. Last.fm probably lists its images from the smallest size upward. If so, index 1 is a medium thumbnail, yet the view it ends up in is the full-width artist_art image behind a collapsing toolbar. The second is the missing bounds check. A reply with zero or one artwork entries throws IndexOutOfBoundsException from inside an asynchronous callback, which takes the whole screen down. A reply whose entry at index 1 has an empty URL is passed to ImageLoader as is.

I want loadArtwork to choose the URL rather than assume one. The rule is simple. Walk mArtwork from the end toward the start and take the first entry whose mUrl is not empty. If mArtwork is null, or no entry has a usable URL, nothing is loaded and the header keeps whatever it already shows. I put this in a small private method returning a String or null, so the selection stays separate from the act of loading. TextUtils.isEmpty covers both null and "" in one call. It is part of the platform, so the only new import is android.text.TextUtils.

Concretely, take a reply with five entries ordered small, medium, large, extralarge and mega, all with URLs. The present code loads index 1, the medium one. The new code loads index 4, the last entry. Take a reply with a single entry. The present code throws on get(1); the new code returns the URL at index 0 and loads it. Take a reply whose last entry has mUrl "" while the one before it is filled. The new code skips the empty one and loads index 3.

I considered keeping index 1 as the preferred choice and only falling back when it is missing. That would fix the crash but keep the blurry header, which is the more visible half of the problem. I also considered choosing by comparing sizes against the header's measured width. That would need fields of the artwork model that this class has never touched, and the header width is not known when the Last.fm reply may arrive. Taking the last usable entry relies only on mArtwork, size(), get(int) and mUrl, of which the current code already uses all but size().

The second part of the task is recreation. onCreate runs again on every configuration change, so loadArtist fires a fresh Last.fm request each time. Until that request returns, the header sits empty. The image URL is the only thing the header needs, and it is a plain string, so it fits naturally in the saved instance state.

I will remember the URL at the moment a load actually starts, in a field named artworkUrl. onSaveInstanceState will write it under a "artist_artwork_url" key, but only when it is non-empty. In onCreate I read that key back from the incoming bundle when the bundle is not null and pass the result to loadArtist.

loadArtist then branches. It always sets the title from the CacheEntry. If it has a saved URL, it loads that image directly. Otherwise it makes the same fetchArtistInfo call with the same ArtistArtworkCallback as today. The title still comes from the local record in both cases, so a recreated screen shows the same name it did before.

To keep the two paths identical, the actual ImageLoader call moves into one private helper. Both loadArtwork and the restore path in loadArtist call it. The helper stores the URL and then calls ImageLoader.getInstance().loadImage with a new ArtistImageListener(this), exactly as loadArtwork does today. Whatever ArtistImageListener does with the bitmap is therefore unchanged. Its artistActivity reference is still the activity that started the load. ArtistArtworkCallback is still constructed with this, and it still calls loadArtwork with a LastfmArtist, so neither collaborator needs to change.

I override onSaveInstanceState as public rather than protected. A public override compiles whether PlaybackScreen keeps the framework's protected declaration or has widened it, and it calls super first so the fragment state is still saved. Each new method ends with the same initPlaceholderFields and resetPlaceholderState pair the other methods in this class end with, except the selection method and the tiny load helper, whose callers already run that pair.

There are edge cases to think through. If the first Last.fm request never returns before a rotation, artworkUrl is still null, nothing is saved, and the recreated screen simply fetches again, as it does today. If the reply had no usable artwork, artworkUrl also stays null, so a rotation retries the fetch rather than restoring an empty value. A missing "artist_id" still yields -1, and the loaded field and its initializer are left alone. The unknown-id path in loadArtist keeps its existing behaviour and comment, because this change is about artwork, not about the record lookup. The fragment replacement in onCreate is also untouched.

The file's header comment says the artist name is always used as the Last.fm query. After this change that only holds when no saved artwork is available, so I reword it to mention the restore path. I also rewrite the Javadoc of loadArtist and loadArtwork so they describe the branch and the selection rule. The comment about index 1 disappears along with the line it warned about.

A test should pin down the selection rule. With five filled entries, the chosen URL is the one at index 4. With a single entry, it is the one at index 0. With an empty last entry, the one before it wins. With an empty or null list, the result is null and ImageLoader is never called.

For recreation, a test should start the activity, deliver a reply, and recreate it. It should check that the second onCreate loads the saved URL without constructing a new ArtistArtworkCallback. It should also check that a recreation before any reply still issues a fetch.

@@ -3,9 +3,10 @@
  * "artist_id". onCreate binds the views, sets up the toolbar, starts a QuickControlsTask, loads
  * the artist record and puts an ArtistFragment for the same id into the container. loadArtist
  * needs artistId, activity and collapsingToolbar already set, so it must run after those
- * assignments. The artist's name is used both as the collapsing title and as the Last.fm query,
- * whose reply goes to an ArtistArtworkCallback. loadArtwork loads an image from a LastfmArtist
- * through ImageLoader into an ArtistImageListener.
+ * assignments. The artist's name is used as the collapsing title and, unless artwork saved from
+ * an earlier instance is restored, as the Last.fm query, whose reply goes to an
+ * ArtistArtworkCallback. loadArtwork picks the largest usable image from a LastfmArtist and loads
+ * it through ImageLoader into an ArtistImageListener.
  */
 package com.player.pvstar.activities;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.afollestad.appthemeengine.a.a_2;
@@ -86,8 +88,11 @@
 		toolbar = (Toolbar)findViewById(R.id.toolbar);
 		setupToolbar();
 		(new QuickControlsTask(this)).execute(new String[] { "" });
+		// After a recreation (for example a rotation) the header image chosen last time is
+		// reused, so Last.fm is not asked again for the same artist.
+		String savedArtworkUrl = bundle != null ? bundle.getString(STATE_ARTWORK_URL) : null;
 		// Runs after the view lookups above because it writes the title into collapsingToolbar.
-		loadArtist();
+		loadArtist(savedArtworkUrl);
 		attachPanelListener((SlidingUpPanelLayout)findViewById(R.id.sliding_layout));
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		new ArtistFragment();
@@ -99,16 +104,40 @@
 	}
 
 	/**
-	 * Reads the local record for artistId, shows its name as the title, then asks Last.fm for
-	 * details by that name.
-	 */
-	private void loadArtist()
+	 * Keeps the artwork URL shown in the header so that a recreated screen can show the same
+	 * image without a new Last.fm lookup.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(artworkUrl))
+		{
+			outState.putString(STATE_ARTWORK_URL, artworkUrl);
+		}
+		initPlaceholderFields();
+		resetPlaceholderState();
+	}
+
+	/**
+	 * Reads the local record for artistId and shows its name as the title. When a saved artwork
+	 * URL is given, that image is loaded directly; otherwise Last.fm is asked for details by the
+	 * artist's name.
+	 */
+	private void loadArtist(String savedArtworkUrl)
 	{
 		// The result is dereferenced at once, so a null CacheEntry for an unknown id would fail on
 		// the next line.
 		CacheEntry cacheEntry = ArtistQuery2.makeQueryOnMediaID(activity, artistId);
 		collapsingToolbar.setTitle(cacheEntry.name);
-		LastFmClient.getInstance(activity).fetchArtistInfo(new ArtistQuery(cacheEntry.name), new ArtistArtworkCallback(this));
+		if (!TextUtils.isEmpty(savedArtworkUrl))
+		{
+			loadArtworkUrl(savedArtworkUrl);
+		}
+		else
+		{
+			LastFmClient.getInstance(activity).fetchArtistInfo(new ArtistQuery(cacheEntry.name), new ArtistArtworkCallback(this));
+		}
 		initPlaceholderFields();
 		resetPlaceholderState();
 	}
@@ -164,15 +193,51 @@
 	}
 
 	/**
-	 * Starts an asynchronous image load for the given artist's artwork.
+	 * Starts an asynchronous image load for the given artist's artwork, using the largest entry
+	 * that carries a URL. Nothing is loaded when the reply has no usable artwork.
 	 */
 	void loadArtwork(LastfmArtist artist)
 	{
+		String url = pickArtworkUrl(artist);
+		if (url != null)
+		{
+			loadArtworkUrl(url);
+		}
+		initPlaceholderFields();
+		resetPlaceholderState();
+	}
+
+	/**
+	 * Returns the URL of the last artwork entry with a non-empty URL, or null when there is none.
+	 * Last.fm lists its images from the smallest size up, so the last usable entry is the one
+	 * that best fills the full-width header.
+	 */
+	private String pickArtworkUrl(LastfmArtist artist)
+	{
+		if (artist.mArtwork == null)
+		{
+			return null;
+		}
+		for (int i = artist.mArtwork.size() - 1; i >= 0; i--)
+		{
+			String url = artist.mArtwork.get(i).mUrl;
+			if (!TextUtils.isEmpty(url))
+			{
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the URL for onSaveInstanceState and starts loading it into the header through
+	 * ImageLoader.
+	 */
+	private void loadArtworkUrl(String url)
+	{
+		artworkUrl = url;
 		ArtistImageListener imageListener = new ArtistImageListener(this);
-		// Uses the entry at index 1, so mArtwork must hold at least two items or get(1) throws.
-		ImageLoader.getInstance().loadImage(artist.mArtwork.get(1).mUrl, imageListener);
-		initPlaceholderFields();
-		resetPlaceholderState();
+		ImageLoader.getInstance().loadImage(url, imageListener);
 	}
 
 	private double placeholderValueA;
@@ -210,6 +275,9 @@
 
 	boolean loaded;
 	Activity activity;
+	// URL of the artwork currently shown in the header, kept across recreation.
+	String artworkUrl;
+	private static final String STATE_ARTWORK_URL = "artist_artwork_url";
 	{
 		// Gives artistId the same -1 value that onCreate uses when the intent has no id.
 		artistId = -1L;
